When a library item has a non-empty poster string but the image cannot be loaded (a dead or malformed address, or no network), its row ends up blank. The image area shows nothing, and the title text is explicitly emptied, so the user cannot tell which item the row is. Rows whose poster string is empty already show the bundled image and the item's name. A failed poster load should end in the same state, so every row stays identifiable. A row that has been rebound to another item must never receive a failure meant for its earlier item.

The adapter's getView has two branches, keyed on whether `posterfortv` equals the empty string. In the empty case it clears any pending Glide request on the row's image view, sets `R.drawable.languageimage` and writes the item's name into `content_title`. In the other case it writes an empty string into `content_title` and starts a Glide load of the poster with a tenth-size thumbnail. Nothing is attached to that load to deal with failure. No error drawable is set and no listener is registered.

That is the gap. If the poster string is non-empty but useless, for example a broken address or an image that no longer exists, Glide fails. The view keeps whatever Glide put there when the request started, which is nothing by default. The title was deliberately blanked. So a row for an item named "Item A" with an unreachable poster shows an empty tile with no text. With an empty poster string, the same item shows the bundled image and "Item A". The only difference between those two outcomes is whether the string happened to be empty, and a user cannot tell them apart. I want a failed load to land in the same fallback state as an empty string.

The first option the code suggests is Glide's `error(...)` with the same drawable resource. That restores the image but not the name, and the name is the part that identifies the row. I need a callback on failure, so I attach a `RequestListener<Drawable>` to the main request. Its `onLoadFailed` shows the fallback image and the name. It returns true, so Glide does not apply anything to the target afterwards. `onResourceReady` returns false and leaves normal display to Glide. The `load(String)` and `thumbnail(float)` chain already yields a drawable request builder, so the listener's type parameter fits without extra conversion.

To keep the two fallback paths from drifting apart, I move "set `languageimage`, set the name into `content_title`" into a small private method, `showFallback`. Both the empty-string branch and the listener call it. The `Glide.with(context).clear(...)` call stays in the empty branch only. Glide forbids starting or clearing loads from inside its own callbacks, and by the time `onLoadFailed` runs the request has already finished anyway. Setting an image resource and a text directly on views is allowed there.

The awkward case is recycling. The listener captures the holder and the name, and a row can be rebound to another item before a slow load fails. Glide ties one request to one view. Binding the row again either calls `clear` (empty branch) or calls `into` on the same view (poster branch). Both cancel the earlier request, and a cancelled request does not notify its listener. So a late failure cannot write "Item A" into a row that now shows a different item. I still copy the holder into a final local and take the name into a final local rather than reading the `name` field. That field is overwritten on every bind and would give the last bound row's name, not this row's. The final locals also keep the anonymous class compiling whatever source level the project uses.

The thumbnail request has no listener of its own. It loads the same address, so if the address is dead both fail and the main request's failure drives the fallback. If only the thumbnail fails, the full poster still arrives and nothing changes. Immediately after getView returns in the poster branch, `content_title` is still empty, because the load is asynchronous. The existing test asserts exactly that for a recycled row whose item has a poster, and it keeps passing. The constructor and the public members are untouched.

The new code needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. The header comment, which currently promises the fallback only for an empty poster string, has to mention failed loads too. The inline comment on the thumbnail call should say what happens on failure.

A test should bind a row to an item whose poster cannot load, let Glide complete, and assert that `content_title` holds the item's name and the image view holds the bundled drawable. A second case should rebind that row to an item with an empty poster before the load finishes. It should assert that the row ends up with the second item's name, never the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list-style view with library rows, filling each one from the MylibraryItem at its
  * position. A row shows the poster through Glide, or a bundled image with the item's name when the
- * poster string is empty. Each row is inflated once, and its child views are cached in a
+ * poster string is empty or the poster fails to load. Each row is inflated once, and its child
+ * views are cached in a
  * ViewHolder tag. The two static helpers decode a drawable resource at a reduced power-of-two
  * scale, and getView does not call them.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.home.tvod.R;
 import com.home.tvod.model.MylibraryItem;
 
@@ -81,20 +87,49 @@
         MylibraryItem item = data.get(position);
         posterfortv = item.getTvposter();
         name = item.getName();
+        final ViewHolder rowHolder = holder;
+        final String itemName = item.getName();
         // Both branches set the title and the image, since rows are recycled.
         if (posterfortv.equals("")) {
             // Cancels a Glide load still pending from the row's previous item, so it cannot
             // overwrite the fallback image set next.
             Glide.with(context).clear(holder.videoImageview);
-            holder.videoImageview.setImageResource(R.drawable.languageimage);
-            holder.content_title.setText(item.getName());
+            showFallback(holder, itemName);
         } else {
             holder.content_title.setText("");
-            // thumbnail(0.1f) shows a tenth-size load before the full poster.
-            Glide.with(context).load(posterfortv).thumbnail(0.1f).into((holder.videoImageview));
+            // thumbnail(0.1f) shows a tenth-size load before the full poster. If the poster cannot
+            // be loaded, the row falls back to the bundled image and the name, as for an empty
+            // poster string. Binding the row again clears or replaces this request, so the
+            // listener never fires for a row that now shows another item.
+            Glide.with(context).load(posterfortv).thumbnail(0.1f)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            showFallback(rowHolder, itemName);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into((holder.videoImageview));
         }
 
         return row;
+    }
+
+    /**
+     * Shows the bundled image with the item's name, for a row whose poster is empty or failed to
+     * load.
+     */
+    private void showFallback(ViewHolder holder, String itemName) {
+        holder.videoImageview.setImageResource(R.drawable.languageimage);
+        holder.content_title.setText(itemName);
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
